The My account tests can only make one save attempt per screen. The send helper waits for any activate request and any latest dialog, so a second attempt on the same screen would pass on the first attempt's request and dialog. That leaves the common flow of a refused email, a correction and a successful save untested.

Every attempt should be answered on its own. The tests should then cover three things: a corrected retry that saves, the exact-case conflict next to the case-differing one, and a repeated invalid-PIN refusal. They should also check that an account keeping its own email sees no conflict.

The send helper types a name and an email, taps Continue, and then makes two waits. The first is for any received request containing "resource=activate&mobile=". The second is for either ShadowAlertDialog.getLatestAlertDialog() to be non-null or the screen to have a started activity queued. It then returns the latest alert dialog. Each test calls send at most once per screen, and under that rule both waits are sound. The activate request cannot predate the tap, and no dialog has been shown yet.

The trouble starts with a second call on the same screen. The activate request from the first call is already recorded, so the first wait passes at once. After a refused save the conflict dialog is still Robolectric's latest alert dialog, so the second wait also passes at once. send then returns the stale dialog, possibly before the second tap's request has even been made. Take a screen for 46701234567: send with "Erik@example.com" is refused, then send with "anna.berg@example.com" follows. Under the present lines the second call returns the first conflict dialog. An assertNull on it fails even if the save succeeds, and an assertAlert on it passes even if the site said nothing. This is why the file never tests correcting a refused email, although the conflict dialog exists to make the user do exactly that.

So I want send to answer each call on its own, with two changes. Before typing, it clears Robolectric's latest dialog with ShadowAlertDialog.reset(), so only a dialog shown after this tap satisfies the wait. Instead of any activate request, it waits for this tap's own "&name=…&email=…" pair, encoded the way the site receives it. For the example above, the second call waits for "&name=Anna+Berg&email=anna.berg%40example.com". The first call only produced "&name=Anna+Berg&email=Erik%40example.com", so the wait really does hold until the retry reaches the site.

I also considered counting activate requests before and after the tap. The stand-in's recorded requests are only reachable through receivedContaining and cleartext here, so I would have to guess at an API. The encoded pair needs nothing beyond what the tests already use. Form encoding is already pinned down in the first test's comment: the space becomes + and the @ becomes %40. URLEncoder with UTF-8 produces exactly that, so I add a small form helper around it and import URLEncoder and StandardCharsets. The encoding check itself stays a literal string in each test. That way the helper can never vouch for its own encoding.

One edge case remains. Two sends on one screen with identical name and email cannot be told apart by the request they produce. The dialog reset still keeps the second call from returning the first dialog, but the activate wait could pass early. I note this in send's comment rather than design around it, because no test needs that case.

Once send can be repeated, the success checks of the first test are needed in more places. They cover the return to MainActivity, the name and email copied into preferences, and a reopened account showing the new values. I move them into an assertSaved helper that takes the screen, number, name and email. The first test keeps its literal activate assertion and calls the helper, so it checks exactly what it checked before. Only the wording of the comments moves along with the checks.

The conflict test gains a second attempt with "erik@example.com", the other customer's address in its exact case. Today it only shows that a case difference is still a conflict, which leaves the plain case unasserted. The second dialog must not be the same object as the first (assertNotSame, a new static import). It must carry the same conflictCustomer and conflictMobile texts. After it is confirmed, the email field still holds what was typed, so the user can correct it. The existing checks follow unchanged: nothing started, no email in preferences, and the site still holding "anna@example.com". I reword their comment to speak of either dialog.

The invalid-PIN test gains a retry as well. After the first dialog, which I dismiss directly instead of guessing which button it offers, a second send with "nils.holm@example.com" must produce a new dialog with the invalidPin and sureAboutPin texts. The existing checks that nothing starts and no name is stored still hold afterwards.

Two new tests cover the flows the old helper blocked. The first opens 46701234567 and sends "erik@example.com", which is refused. It confirms the dialog and checks that nothing started. It then sends "anna.berg@example.com" and expects null from send, the literal request "resource=activate&mobile=46701234567&name=Anna+Berg&email=anna.berg%40example.com", and assertSaved. Under the present send this test could not even be written reliably.

The second new test opens 46707654321, which loads "Erik Lund" with "erik@example.com". It changes only the name to "Erik Lundberg" and keeps the email. That address is the one that counts as a conflict for the other number, so this pins down that the conflict is about other customers and not the address as such. It expects no dialog, the request "resource=activate&mobile=46707654321&name=Erik+Lundberg&email=erik%40example.com", and assertSaved with the new name and the unchanged email.

assertSaved reopens the account via open(number). open calls logIn again and waits for the account1 request, which was already received on the first open, so it relies on the reopened screen's fields. It waits for the name to match and then compares the email. That is the same pattern the first test uses today, now with the name and email passed in. The lambda captures only parameters and a local that are effectively final.

Nothing changes for the not-logged-in test, and the @After check for cleartext requests still runs after every test. That covers the retries too, so the extra requests are also shown to go over HTTPS. The file header describes send as waiting for the activate request and then a dialog or an activity. I update it to say that send clears the last dialog and waits for its own name and email, so a screen can be sent to more than once. I also list the new cases.

What these tests pin down in the end: each send is answered by its own request and its own dialog or start. A refused email leaves the typed text in place and can be corrected to a successful save on the same screen. Both the exact-case and the case-differing address of another customer are refused. A customer's own address is not a conflict.

@@ -1,10 +1,13 @@
 /*
  * Tests for MyAccount: loading a number's name and email, the extended-link button, saving edits
  * with resource=activate, and the dialogs for a conflicting email, an unknown number and a missing
- * login. open logs in, starts the screen, checks its title and number, waits until account1 with
- * extended=true was received, and then idles the main looper. send fills both fields, taps
- * Continue, waits for the activate request, and then waits until either a dialog shows or an
- * activity starts. That makes a null result mean the save went through.
+ * login, including a refused save that is corrected and sent again on the same screen, and an
+ * account keeping its own email. open logs in, starts the screen, checks its title and number,
+ * waits until account1 with extended=true was received, and then idles the main looper. send
+ * clears the last dialog, fills both fields, taps Continue, waits for the activate request
+ * carrying that name and email, and then waits until either a dialog shows or an activity starts.
+ * That makes a null result mean the save went through, and lets one screen be sent to more than
+ * once. assertSaved checks what a successful save leaves behind.
  */
 package com.selnevo.solaflex.activities;
 
@@ -12,6 +15,7 @@
 import static com.selnevo.solaflex.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +71,39 @@
 
     /** Types a name and email and sends them; returns the dialog shown for the answer, or null when none. */
     private static AlertDialog send(MyAccount screen, String name, String email) {
+        // Forgets the dialog of an earlier send so a second tap on the same screen cannot pick it
+        // up as the answer to this one.
+        ShadowAlertDialog.reset();
         ((EditText) screen.findViewById(R.id.etName)).setText(name);
         ((EditText) screen.findViewById(R.id.etNewEmail)).setText(email);
         screen.findViewById(R.id.bContinue).performClick();
-        // Success and failure both send activate first, so waiting for it keeps the check below
-        // from passing on a state left from before the tap.
-        waitFor(() -> StandIn.receivedContaining("resource=activate&mobile="));
+        // Success and failure both send activate first. Waiting for this tap's own name and email
+        // keeps the check below from passing on a request left from an earlier send; two sends
+        // with the same name and email on one screen cannot be told apart this way.
+        String sent = "&name=" + form(name) + "&email=" + form(email);
+        waitFor(() -> StandIn.receivedContaining("resource=activate&mobile=") && StandIn.receivedContaining(sent));
         // A dialog means the site refused; a started activity with no dialog means the save
         // succeeded and send returns null.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Form-encodes a value the way the activate request carries it. */
+    private static String form(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Checks the return to MainActivity, the stored preferences and the reopened account after a save. */
+    private static void assertSaved(MyAccount screen, String number, String name, String email) {
+        // A successful save returns to MainActivity and copies the new name and email into
+        // preferences.
+        assertStarted(MainActivity.class, nextStarted(screen));
+        assertEquals(name, prefs().getString("name", ""));
+        assertEquals(email, prefs().getString("email", ""));
+        // The site keeps the change: the account opens with it next time.
+        MyAccount again = open(number);
+        waitFor(() -> text(again, R.id.etName).equals(name));
+        assertEquals(email, text(again, R.id.etNewEmail));
     }
 
     @After
@@ -104,15 +133,7 @@
 
         // Form encoding turns the space into + and the @ into %40.
         assertTrue(StandIn.receivedContaining("resource=activate&mobile=46701234567&name=Anna+Lind&email=anna.lind%40example.com"));
-        // A successful save returns to MainActivity and copies the new name and email into
-        // preferences.
-        assertStarted(MainActivity.class, nextStarted(screen));
-        assertEquals("Anna Lind", prefs().getString("name", ""));
-        assertEquals("anna.lind@example.com", prefs().getString("email", ""));
-        // The site keeps the change: the account opens with it next time.
-        MyAccount again = open("46701234567");
-        waitFor(() -> text(again, R.id.etName).equals("Anna Lind"));
-        assertEquals("anna.lind@example.com", text(again, R.id.etNewEmail));
+        assertSaved(screen, "46701234567", "Anna Lind", "anna.lind@example.com");
     }
 
     @Test
@@ -135,7 +156,14 @@
 
         assertAlert(screen.getString(R.string.conflictCustomer), screen.getString(R.string.conflictMobile), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the conflict dialog starts nothing, and the email is neither saved locally
+        // The exact address of the other customer is refused as well. The second tap gets a dialog
+        // of its own, and the field keeps what was typed so it can be corrected.
+        AlertDialog exact = send(screen, "Anna Berg", "erik@example.com");
+        assertNotSame(dialog, exact);
+        assertAlert(screen.getString(R.string.conflictCustomer), screen.getString(R.string.conflictMobile), exact);
+        exact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("erik@example.com", text(screen, R.id.etNewEmail));
+        // Confirming either conflict dialog starts nothing, and the email is neither saved locally
         // nor changed on the site.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs().contains("email"));
@@ -152,8 +180,42 @@
         AlertDialog dialog = send(screen, "Nils Holm", "nils@example.com");
 
         assertAlert(screen.getString(R.string.invalidPin), screen.getString(R.string.sureAboutPin), dialog);
+        dialog.dismiss();
+        // A second attempt on the same screen is refused again with a dialog of its own rather
+        // than answered with the first one.
+        AlertDialog again = send(screen, "Nils Holm", "nils.holm@example.com");
+        assertNotSame(dialog, again);
+        assertAlert(screen.getString(R.string.invalidPin), screen.getString(R.string.sureAboutPin), again);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs().contains("name"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSavedOnTheSameScreen() {
+        MyAccount screen = open("46701234567");
+        waitFor(() -> text(screen, R.id.etName).equals("Anna Berg"));
+
+        AlertDialog conflict = send(screen, "Anna Berg", "erik@example.com");
+        assertAlert(screen.getString(R.string.conflictCustomer), screen.getString(R.string.conflictMobile), conflict);
+        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The corrected address is answered on its own: no dialog, and the save goes through.
+        assertNull(send(screen, "Anna Berg", "anna.berg@example.com"));
+        assertTrue(StandIn.receivedContaining("resource=activate&mobile=46701234567&name=Anna+Berg&email=anna.berg%40example.com"));
+        assertSaved(screen, "46701234567", "Anna Berg", "anna.berg@example.com");
+    }
+
+    @Test
+    public void keepingTheOwnEmailIsNoConflict() {
+        MyAccount screen = open("46707654321");
+        waitFor(() -> text(screen, R.id.etName).equals("Erik Lund"));
+
+        // The address conflicts for other numbers but is this account's own, so changing only the
+        // name saves without a dialog.
+        assertNull(send(screen, "Erik Lundberg", "erik@example.com"));
+        assertTrue(StandIn.receivedContaining("resource=activate&mobile=46707654321&name=Erik+Lundberg&email=erik%40example.com"));
+        assertSaved(screen, "46707654321", "Erik Lundberg", "erik@example.com");
     }
 
     @Test
